After any long gap between frames, the game fast-forwards. Examples are the app coming back from the background, a slow load before the first screen, or a stall on the desktop. All the missed time is replayed as a burst of back-to-back updates in a single frame. The world visibly jumps, and on a slow device the burst can make the next frame late too.

The game should run at most a bounded number of catch-up updates per frame and drop the rest of the backlog. The bound should be adjustable, including a way to turn it off. Time spent paused, and before the first screen, should not count as game time.

The game loop in render uses a fixed step. On every frame it takes the milliseconds since lastUpdate, adds them to sinceLastUpdate, and then calls currentState.update() once for each whole INTERVAL (1000f / 30f) in the accumulator. For normal frames this works well. A 70 ms frame runs two updates and carries about 3.3 ms into the next one, as the comment says. The loop has no upper limit, though. However large the accumulator gets, every interval in it is replayed before the frame ends.

There are several ordinary ways for the accumulator to get large. The most common is the application lifecycle. pause() and resume() are empty, so lastUpdate keeps the value from the last frame before the app went into the background. On Android, render is probably not called while paused. The first frame after resume therefore sees a step as long as the whole time away and replays all of it. A two-second trip to the home screen becomes about sixty updates in one frame, and a minute away becomes around 1800.

The second cause is start-up. create sets lastUpdate, and Wizards.create calls super.create() before it adds its states. addState runs each state's setup immediately, and that is probably where resources get loaded. The clock only moves inside the currentState != null branch of render, so none of this time is consumed until a state has been entered. When the first state is entered, its first frame gets the whole load time as one step and spends it on updates that nobody sees, because the screen is still fading in from black.

The third cause is a plain stall, such as a garbage collection pause or a slow frame on weak hardware. That has the same shape on a smaller scale. It also has a feedback problem. A frame that runs many updates is itself slow, so the next frame has a big step too.

The usual cure for a fixed-step loop is to bound the catch-up. I will allow at most a set number of updates in one frame. When that many have run and the accumulator still holds more than an interval, the rest is dropped. I keep only the fraction of an interval that was already in progress, using sinceLastUpdate %= INTERVAL. That way the cadence of later frames is not shifted by the cut. The default will be five updates per frame, about 167 ms of game time. That is well above anything an ordinary frame needs, so normal play is unchanged: the 70 ms frame still runs two updates and carries about 3.3 ms. Only real stalls hit the limit. The limit is exposed through a setter and a getter, because a test harness or a slower device may want a different value. A value of zero or less means no limit, which gives back exactly the old loop for anyone who depends on it.

For the two known gaps I want more than a cap. Even five updates are wrong after a pause, because none of that time was play. So I add a small private helper that sets lastUpdate to the current time and clears sinceLastUpdate. resume calls it, so coming back from the background starts a fresh clock. enterState calls it in the branch where currentState is null, so the first state starts its clock at the moment it is entered and not at the moment create ran. create itself uses the helper in place of setting lastUpdate directly. That line already did half of the same job, so it is clearer to say it in one place.

I considered doing the reset in pause() and leaving resume() alone. That is the wrong end of the gap. The time to drop is what passes between the two calls, so the clock has to restart when play restarts. pause() stays empty.

I also considered resetting the clock on every state change, not only the first. The swap happens inside render while fading out, and frames keep running through it. The accumulator stays small there, so there is nothing to drop, and resetting would only throw away a fraction of an interval. Only the first entry needs the reset, because only then has the clock been idle.

While rewriting the timing lines I will read the time once into a local now and use it both for the step and for the new lastUpdate. Today TimeUtils.millis() is called twice. Any millisecond that ticks between the two calls is lost from the accumulator. This is small, but it sits in exactly the lines that govern pacing.

Two worked cases show the difference. Take a 2000 ms gap with no pause callback, for example a stall on the desktop. Today the step is 2000, the accumulator reaches 2000, and the loop runs about sixty updates in that frame. With the cap at five, five updates run and then the loop finds updates >= maxUpdatesPerFrame while the accumulator still holds about 1833 ms. The accumulator is reduced modulo INTERVAL to a remainder under one interval, and the frame ends. Now take the same two seconds spent in the background on a device that calls pause and resume. resume resets lastUpdate to the current time and the accumulator to zero. The next frame sees a step of only a few milliseconds and runs no catch-up at all.

There are a few edge cases. If the cap is set to zero or a negative number, the guard in the loop never fires and behaviour is exactly as before, accumulator growth included. If the cap is one, every frame runs at most one update, which slows the game down on devices that cannot hold 30 frames per second. That is the caller's choice, and the javadoc on the setter makes the trade-off clear. The modulo leaves a value in [0, INTERVAL), so the loop condition is false immediately after it, and the break only makes the exit explicit. The guard is checked before each update, not after, so the cap counts updates that actually ran. The counter is local to the frame, so nothing carries over between frames.

Nothing that callers use changes. enterState, addState, the story-mode and win accessors, and the control constants keep their meaning. InGameState and StoryState only see update being called less often after a stall or a resume. The new public constant and the two accessors are additions. Nothing in the lifecycle order changes: leave, preEnter and enter are still called from the fade code exactly where they are today.

Testing this needs a stub State that counts update calls. The clock comes from TimeUtils, so a test has to create the gap in real time, for example by sleeping well past five intervals between two render calls. It then checks that the count rose by exactly the cap, and that with a cap of zero or less it rose by the full number of intervals. A second case should call resume between two frames after a sleep and check that no updates ran. A third should enter the first state after a delay and check that its first frame does not replay that delay. That case needs the fade to finish first, so it is probably easiest to drive it with a fixed number of render calls.

@@ -30,6 +30,10 @@
 	private OrthographicCamera camera;
 	/** The interval to update at */
 	private static final float INTERVAL = 1000f / 30f;
+	/** The default number of updates allowed in one frame before the backlog is dropped */
+	public static final int DEFAULT_MAX_UPDATES_PER_FRAME = 5;
+	/** The number of updates allowed in one frame, zero or less for no limit */
+	private int maxUpdatesPerFrame = DEFAULT_MAX_UPDATES_PER_FRAME;
 	/** The last time stamp to base operations on */
 	private long lastUpdate;
 	/** The record of how much time has passed since the last update */
@@ -77,7 +81,7 @@
 	@Override
 	public void create() {
 		batch = new SpriteBatch();
-		lastUpdate = TimeUtils.millis();
+		resetTiming();
 		Gdx.input.setInputProcessor(this);
 	}
 	
@@ -162,11 +166,13 @@
 	 */
 	public void enterState(State state) {
 		// Cancels any fade in progress. The first state fades straight in; later states wait for
-		// the current one to fade out.
+		// the current one to fade out. The first state also starts a fresh clock so that time
+		// spent setting up before it is not replayed as updates.
 		fadeIn = false;
 		fadeOut = false;
 		
 		if (currentState == null) {
+			resetTiming();
 			startFadeIn();
 			currentState = state;
 		} else {
@@ -183,6 +189,15 @@
 	private void startFadeIn() {
 		fadeIn = true;
 		fade = 1;
+	}
+	
+	/**
+	 * Restart the update clock from now, discarding any time that has built up
+	 * since the last frame.
+	 */
+	private void resetTiming() {
+		lastUpdate = TimeUtils.millis();
+		sinceLastUpdate = 0;
 	}
 	
 	/**
@@ -262,14 +277,23 @@
 				}
 				
 				// Fixed-step updates: elapsed time accumulates and update runs once per 33.3 ms. A
-				// 70 ms frame runs 2 updates and carries about 3.3 ms.
-				float step = TimeUtils.millis() - lastUpdate;
-				lastUpdate = TimeUtils.millis();
+				// 70 ms frame runs 2 updates and carries about 3.3 ms. At most maxUpdatesPerFrame
+				// updates run in one frame; past that the backlog is dropped, keeping only the part
+				// of an interval already under way, so a stall is not replayed in a single burst.
+				long now = TimeUtils.millis();
+				float step = now - lastUpdate;
+				lastUpdate = now;
 				
 				sinceLastUpdate += step;
+				int updates = 0;
 				while (sinceLastUpdate > INTERVAL) {
+					if ((maxUpdatesPerFrame > 0) && (updates >= maxUpdatesPerFrame)) {
+						sinceLastUpdate %= INTERVAL;
+						break;
+					}
 					currentState.update();
 					sinceLastUpdate -= INTERVAL;
+					updates++;
 				}
 			}
 		} catch (Exception e) {
@@ -296,6 +320,8 @@
 	 */
 	@Override
 	public void resume() {
+		// Time spent in the background is not game time; start the clock again from now.
+		resetTiming();
 	}
 
 	/**
@@ -414,4 +440,24 @@
 	public boolean lastWin() {
 		return win;
 	}
+	
+	/**
+	 * Set how many updates may run in a single frame to catch up after a slow frame.
+	 * Any time beyond that is dropped. A low value keeps frames short but slows the
+	 * game on devices that cannot keep up.
+	 * 
+	 * @param maxUpdatesPerFrame The number of updates allowed per frame, zero or less for no limit
+	 */
+	public void setMaxUpdatesPerFrame(int maxUpdatesPerFrame) {
+		this.maxUpdatesPerFrame = maxUpdatesPerFrame;
+	}
+	
+	/**
+	 * Get how many updates may run in a single frame
+	 * 
+	 * @return The number of updates allowed per frame, zero or less for no limit
+	 */
+	public int getMaxUpdatesPerFrame() {
+		return maxUpdatesPerFrame;
+	}
 }
